Three assertions spell out the same expression: they read a list row's person field and its action button, then compare the pair as a string. Each copy repeats both view ids, so adding a row check or renaming an id means editing every copy. The checks should share one way of reading a row and still compare exactly.

The on-loan test and the receipt test both check a row by building `Arrays.asList(text(row.findViewById(R.id.woguandongtai_item_renyuan)), text(row.findViewById(R.id.bt_woguandongtai_item))).toString()`. The expression appears three times: once for the lent row, once for the borrowed row and once for the bought row. Each statement is long and differs only in the row variable and the expected string. That makes the expected string hard to pick out, and a change to either view id has to be made in three places. The repetition comes from how the tests are written, not from any difference between the rows. Both list screens use the same ids for the name field and the action button.

I want one small static helper next to `list`, taking the row `View` and returning that bracketed pair. I considered a helper that also does the assertion, taking the list, the title and the expected text. The first call sites need the pressed row's `View`, though, and they press it before the `answer` dialog step. Folding the press into the helper would hide the order of press and answer that each test relies on. Returning the string keeps each `assertEquals` readable at its own call site. The `press`/`row` calls stay exactly where they are.

The helper must not trim or otherwise normalise the texts. The on-loan test depends on the trailing space in "提醒还书 " and "申请还书 ", as its comment says. The helper passes `text(...)` straight into `Arrays.asList(...).toString()`, the same as before, so the strings are identical. For the lent row, today's expression gives "[王五, 提醒还书 ]" and the helper gives the same "[王五, 提醒还书 ]". For the bought row, both give "[王五--同意您的申请, 确认收书]".

No check is dropped or loosened. The expected literals stay the same, and every assertion still compares the full string. The comment about the trailing space stays true because the helper keeps the text unchanged. Nothing outside this test class calls these private helpers, so the change stays inside the file.

@@ -138,10 +138,10 @@
 		View lent = press(list, "围城");
 		// Both the lent row and the borrowed row below have a trailing space in their button text,
 		// so the exact-string check must keep that space.
-		assertEquals("[王五, 提醒还书 ]", Arrays.asList(text(lent.findViewById(R.id.woguandongtai_item_renyuan)), text(lent.findViewById(R.id.bt_woguandongtai_item))).toString());
+		assertEquals("[王五, 提醒还书 ]", nameAndButton(lent));
 		answer("王五 借入 围城", AlertDialog.BUTTON_POSITIVE, "执行成功!");
 		View borrowed = press(list, "边城");
-		assertEquals("[赵六, 申请还书 ]", Arrays.asList(text(borrowed.findViewById(R.id.woguandongtai_item_renyuan)), text(borrowed.findViewById(R.id.bt_woguandongtai_item))).toString());
+		assertEquals("[赵六, 申请还书 ]", nameAndButton(borrowed));
 		answer("借入 赵六 的书籍： 边城", AlertDialog.BUTTON_POSITIVE, "执行成功!");
 		// Reminding and returning each add a record to the other user's list "3", and the two
 		// records have different types.
@@ -199,7 +199,7 @@
 		Backend.idleUntil(() -> rows(list).size() == 2);
 		assertEquals("王五--拒绝您的申请", text(row(list, "边城").findViewById(R.id.woguandongtai_item_renyuan)));
 		View bought = press(list, "围城");
-		assertEquals("[王五--同意您的申请, 确认收书]", Arrays.asList(text(bought.findViewById(R.id.woguandongtai_item_renyuan)), text(bought.findViewById(R.id.bt_woguandongtai_item))).toString());
+		assertEquals("[王五--同意您的申请, 确认收书]", nameAndButton(bought));
 		answer("王五 同意您购买 围城", AlertDialog.BUTTON_POSITIVE, "操作成功!");
 		// Confirming returns to MainTab and closes this screen.
 		assertEquals(MainTab.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -341,6 +341,13 @@
 		return (ListView) activity.findViewById(R.id.catergory_listview);
 	}
 
+	/** A list row as "[person, button label]", read from its name field and its action button. */
+	private static String nameAndButton(View row) {
+		// Both texts are kept exactly as shown, so a trailing space in the button label stays in
+		// the result.
+		return Arrays.asList(text(row.findViewById(R.id.woguandongtai_item_renyuan)), text(row.findViewById(R.id.bt_woguandongtai_item))).toString();
+	}
+
 	/** The hub rows as "title count". */
 	private static String counts(ListView list) {
 		List<String> l = new ArrayList<String>();
